An identified stack can only grow by absorbing another stack whole. Merging 5 into 3 gives 8, and the source still says 5. To hand over just some items, callers must change counts by hand, leaving name, description and effect stale.

Let callers move a chosen number of items to another identified stack of the same kind, or split them off into a newly built, still hidden collectible, which becomes identified at no experience cost and takes over the value. Counts, texts and effects must be right on both sides. At least one item stays behind. Impossible requests are logged, report failure and change nothing. Whole-stack merging stays as it is.

The only stack operation here is stackWith, and it is all or nothing. It refuses a source that is unidentified or has a count below 1, then adds the whole source count to this one, calls applyEffect and rebuilds name and description. There is no parameter for how many items to take, and nothing in the method touches the source.

That second point matters as much as the first. With a receiver of 3 and a source of 5, the present lines leave the receiver at 8, formatted with 8, while the source still holds 5 and still has its old text. That is fine when the caller throws the source away, which is probably what happens today, but it makes stackWith useless as a building block for handing over 2 items out of 5.

A caller who wants that today has to write to the public stackCount field. Taking 2 from a stack of 5 this way gives a field of 3, but name is a stored string built earlier with 5, and whatever applyEffect computed still reflects 5. The field alone drives nothing; somebody has to remember to reapply the effect and the text on both objects. I would rather the class own that, and I leave a short comment on the field saying so.

I see two distinct needs. One is shifting part of a stack to a stack that already exists and is identified. The other is dividing a stack in two, where the second half has no object yet. I make them two methods, moveTo and splitInto, because their demands on the target are opposite: the first needs an identified target with at least one item, the second needs a hidden one with no items. A single method that guesses from the target's state would silently reveal a hidden item whenever a caller passes the wrong one.

For the split, the class is abstract and its constructor arguments are its subclasses' business, so I cannot build the second half here. An abstract factory method would force every concrete subclass to provide it, ItemBonusCollectible among them. Letting the caller pass a freshly built instance avoids that, and the comment on splitInto says that this is what the target must be. A hidden item lying in the world probably looks exactly the same to this code, so the comment has to carry that rule.

The target of a split becomes identified without going through identify, so pendingXp is not charged. That is right: the items come out of a stack that is already identified, and charging again would make splitting a penalty. I also copy value across, so that getValue agrees on both halves instead of giving the new object's default. The comment on identify gets a sentence about this, because a reader would otherwise assume it is the only way to become identified.

Both operations need to know that the two objects hold the same thing. stackWith makes no such check, and I leave it that way, since adding one could refuse merges that work now. For the new methods I add isSameKind, which compares the runtime class, nameKey and descriptionKey. I use Objects.equals for the keys because StatCollectible overrides buildDescription and so may have no description key at all; a null there should not throw.

This comparison may be too coarse for a subclass whose instances differ in something besides their keys. ItemBonusCollectible could be such a case, and that still has to be checked before a screen offers splitting for it. The method is public and not final, so a subclass with more identity can narrow it.

The amount is checked in one place too. canTakeFromStack asks for an identified stack and a count of at least 1 and below stackCount. I make it public because an interface will want to ask before offering the choice. Taking everything is refused on purpose. It would leave an identified stack with zero items, on which applyEffect would run with a count of zero, and the header comment says refreshDisplay ensures at least one, so the next refresh would bring one item back out of nothing. For the whole stack, stackWith remains the tool.

With values: a stack of 5 gives 2 to a stack of 3. The source goes to 3 and the target to 5, and each has its name formatted with its own new count. Splitting 2 off the same stack of 5 into a new object gives 3 and 2, both identified. Asking for 5 from 5, for 0, or for a negative number is logged, returns false, and leaves both counts where they were. So does passing the stack itself as the target: moveTo tests for that directly, and splitInto refuses it because its target must not be identified yet.

All the checks come before the first assignment, so a refusal cannot leave one side altered. Then I set both counts before either effect is applied. If applyEffect in some subclass looks at shared state, it then finds two consistent counts whose total has not changed. The failure is logged through SaveUtils.logError as stackWith does, but the new methods also return a boolean, because the caller of a split has to know whether its new object is worth keeping.

Four objects' worth of updating would mean repeating applyEffect, formatString and buildDescription again and again, and that sequence already exists twice, in stackWith and refreshDisplay. I pull it into a private updateForStack and use it in all the places. The order stays effect first, then name, then description, so stackWith and refreshDisplay produce what they do now. The description comes last because StatCollectible overrides both applyEffect and buildDescription, and its text probably reads what the effect has just computed.

The feature leans on one assumption about subclasses: applyEffect has to set the effect from the current stackCount and not add to an earlier result. That is already needed, since stackWith reapplies it after every merge, but until now the count only went up through this class. An implementation that accumulates would now be wrong in a more visible way, as a shrinking stack would gain strength. I write the expectation on the abstract method, and the two existing implementations are worth a check against it.

Tests should use a small concrete subclass whose effect is, say, ten times the count. They should pin a move of 2 from 5 to 3 with counts, names and effects on both sides, a split of 2 from 5 with unchanged pendingXp and equal values, and the refusals: zero, the full count, the stack itself, a different name key, a hidden target for a move and an identified one for a split. Each refusal should be compared against the state of both objects beforehand. One more test should keep stackWith at 3 plus 5 giving 8 with the source still at 5.

@@ -3,7 +3,8 @@
  * becomes identified by spending pending experience equal to its value. Once identified,
  * refreshDisplay ensures a stack count of at least one, lets the subclass apply its effect through
  * applyEffect, and rebuilds the name and description from the localization keys. stackWith merges
- * another identified stack into this one and reapplies the effect.
+ * another identified stack into this one and reapplies the effect. moveTo and splitInto hand over
+ * part of this stack, to an existing stack or to a newly built collectible.
  */
 package collectible;
 
@@ -11,6 +12,8 @@
 import app.save2.SaveUtils;
 
 import com.solnevan.heroism.sprite.Sprite;
+
+import java.util.Objects;
 
 public abstract class IdentifiableCollectible implements Collectible {
 
@@ -23,6 +26,7 @@
     public String name;
     public String description;
     public double value;
+    // Writing this directly leaves the effect and the texts stale; prefer the stack methods below.
     public int stackCount;
 
     public IdentifiableCollectible(Game game, String identifiedSpriteName, String nameKey, String descriptionKey) {
@@ -50,7 +54,8 @@
     /**
      * identified is set before refreshDisplay, so refreshDisplay resets stackCount only when it is
      * zero or less; a fresh item therefore gets a stack of 1. The cost is then taken from
-     * pendingXp and clamped at zero.
+     * pendingXp and clamped at zero. The target of splitInto becomes identified without this cost,
+     * because its items come from a stack that is already identified.
      */
     @Override
     public void identify(Game game) {
@@ -68,7 +73,8 @@
 
     /**
      * Rejects an unidentified or empty source stack. Otherwise adds its count to this one and
-     * reapplies the effect; stacks of 2 and 3 give 5, and the name is formatted with 5.
+     * reapplies the effect; stacks of 2 and 3 give 5, and the name is formatted with 5. The source
+     * keeps its count, so the caller has to drop it.
      */
     public void stackWith(Game game, IdentifiableCollectible collectible2) {
         if (!collectible2.identified || collectible2.stackCount < 1) {
@@ -76,12 +82,54 @@
             return;
         }
         this.stackCount += collectible2.stackCount;
-        this.applyEffect(game);
-
-        this.name = game.scheduler.formatString(nameKey, this.stackCount);
-        this.description = buildDescription(game);
-    }
-
+        this.updateForStack(game);
+    }
+
+    /**
+     * Moves count items to another identified stack of the same kind; moving 2 from a stack of 5 to
+     * a stack of 3 leaves 3 here and 5 there. At least one item stays behind. Returns false and
+     * changes neither stack if the move is not possible.
+     */
+    public boolean moveTo(Game game, IdentifiableCollectible target, int count) {
+        if (target == this || !target.identified || target.stackCount < 1
+                || !this.isSameKind(target) || !this.canTakeFromStack(count)) {
+            SaveUtils.logError("IdentifiableCollectible.moveTo() Cannot move " + count + " of " + this.stackCount);
+            return false;
+        }
+        this.stackCount -= count;
+        target.stackCount += count;
+
+        this.updateForStack(game);
+        target.updateForStack(game);
+        return true;
+    }
+
+    /**
+     * Splits count items off into target, which the caller has built for this purpose and which
+     * must still be hidden and empty. It becomes identified and takes over the value; splitting 2
+     * from a stack of 5 leaves 3 here. At least one item stays behind. Returns false and changes
+     * neither collectible if the split is not possible.
+     */
+    public boolean splitInto(Game game, IdentifiableCollectible target, int count) {
+        if (target.identified || target.stackCount > 0
+                || !this.isSameKind(target) || !this.canTakeFromStack(count)) {
+            SaveUtils.logError("IdentifiableCollectible.splitInto() Cannot split " + count + " of " + this.stackCount);
+            return false;
+        }
+        this.stackCount -= count;
+        target.stackCount = count;
+        target.identified = true;
+        target.value = this.value;
+
+        this.updateForStack(game);
+        target.updateForStack(game);
+        return true;
+    }
+
+    /**
+     * Called again whenever the stack grows, shrinks or is refreshed, so implementations must set
+     * the effect from the current stackCount and not add to an earlier result.
+     */
     public abstract void applyEffect(Game game);
 
     @Override
@@ -97,6 +145,16 @@
     @Override
     public void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * Whether items may pass between this stack and the other one. Subclasses whose instances
+     * differ in more than their keys should narrow this.
+     */
+    public boolean isSameKind(IdentifiableCollectible other) {
+        return this.getClass() == other.getClass()
+                && Objects.equals(this.nameKey, other.nameKey)
+                && Objects.equals(this.descriptionKey, other.descriptionKey);
     }
 
     public String buildDescription(Game game) {
@@ -114,9 +172,16 @@
 
         this.identified = true;
 
+        this.updateForStack(game);
+    }
+
+    /**
+     * Applies the effect first, since a subclass may describe the result of it.
+     */
+    private void updateForStack(Game game) {
         this.applyEffect(game);
 
-        this.name = game.scheduler.formatString(this.nameKey, stackCount);
+        this.name = game.scheduler.formatString(this.nameKey, this.stackCount);
         this.description = buildDescription(game);
     }
 
@@ -135,6 +200,14 @@
         return this.stackCount;
     }
 
+    /**
+     * True if count items can leave this stack with at least one staying behind; a stack of 5
+     * allows 1 to 4.
+     */
+    public boolean canTakeFromStack(int count) {
+        return this.identified && count >= 1 && count < this.stackCount;
+    }
+
     @Override
     public String getDescription() {
         return this.description;
